A leaderboard game record carries up to two partner slots, but nothing on it says whether a slot is actually filled. When the partner keys are missing, the ids quietly stay 0. The nicknames and avatars then stay null, and every consumer has to guess what that means. There is also no way to ask how many players are on a team, or whether a given user belongs to it, for example to highlight the current player's row. The record should answer these questions itself, treating an id of 0 as an empty slot.

Right now the class is a plain holder that Gson fills from JSON. Every int field defaults to 0 when its key is missing, and every String field stays null. The partner slots copy the player's id, avatar and nickname under partner1_ and partner2_ prefixes. The class header comment says the getters and setters only read and write fields, with nothing derived. So the only signal that a partner slot is empty is that partner1UserId or partner2UserId is 0. No method names that signal.

In the program, the leaderboard adapter writes both partner nicknames into text views and hands both partner avatar URLs to Glide without looking at whether the slot exists. The leaderboard fragment ranks records by team score and sets rankingNumber. Neither place has a way to ask whether this is a solo run or a team of two or three. Neither can ask whether the logged-in user appears anywhere on a row. Both answers rest on knowledge of this record's own fields: that 0 means "absent" and which three ids make up the team. That knowledge belongs in the record itself, not copied into each screen.

I want four read-only helpers. hasPartner1 and hasPartner2 report whether each slot holds a player. getTeamSize counts the filled slots, including the player's own. isTeamMember takes a user id and says whether it matches the player or either partner. None of them changes any field, and none of them touches the existing getters and setters. The adapter and fragment lines keep compiling and keep getting exactly what they get today.

The one shared rule is that id 0 means empty. I will name it once as a private static final constant, NO_USER_ID, rather than scatter literal zeros through the helpers. A static field matters here for another reason. Gson skips static fields by default, so the constant adds no JSON key and leaves the wire format alone. I keep it private because no caller needs it. Exposing it would turn the sentinel into something other code starts comparing against, which is exactly the spreading of knowledge I am trying to avoid.

I looked at deciding emptiness from the nickname or avatar being null instead of the id. That is weaker. The ids are the fields that identify a user. A server could plausibly send a nickname with an empty avatar, or a blank string instead of null. Two signals could also disagree, and then the record would have to pick one arbitrarily. The id is the one field with a clear "missing" value, so emptiness rests on it alone. The helper's comment says so, so nobody expects a non-null nickname to make a slot count.

isTeamMember has one trap that the sentinel handles. A naive version would compare the candidate against userId, partner1UserId and partner2UserId in turn. Asking about id 0 would then return true for any record with an empty partner slot, since that slot's id is 0. So the method returns false for 0 before any comparison. I name the parameter candidateUserId rather than userId so it does not shadow the field, which would make the comparison silently compare the argument with itself.

getTeamSize counts the player's own slot through the same rule rather than always adding one. A well-formed record with a user id gives 1 to 3. A record whose user_id key was missing gives one fewer than the filled partner slots would suggest. That is odd, but it is consistent with treating every slot alike. It also avoids claiming a player exists when the data says otherwise. The doc comment states the 1-to-3 range only for records that have a user id.

A first example: JSON with user_id 12, partner1_user_id 40, and no partner2 keys at all. Today that yields userId 12, partner1UserId 40 and partner2UserId 0, with partner2 nickname and avatar null. A reader can only infer the missing slot from the raw zero. With the helpers, hasPartner1 is true and hasPartner2 is false. getTeamSize returns 2. isTeamMember(40) is true, isTeamMember(7) is false, and isTeamMember(0) is false even though partner2UserId is 0.

A second example: a full team with user_id 5, partner1_user_id 6 and partner2_user_id 9. getTeamSize returns 3, both has-methods return true, and isTeamMember is true for 5, 6 and 9. A record from JSON that carries only game_record_id has every id at 0. It gives a team size of 0, both has-methods false, and isTeamMember false for every input. The setters still work as before. Calling setPartner2UserId(0) on that full team empties slot two as far as the helpers are concerned, and getTeamSize drops to 2.

Some comments become false or incomplete and need mending. The class header says nothing is derived, so it has to mention the new helpers and the id-0 rule. The comment on the partner fields should say a slot with id 0 counts as empty, because that comment is where a reader looks first to understand the slots. The comment on gameRecordId about missing keys staying 0 remains true as written. The constant's own comment says that a real user id is assumed never to be 0. That is probably how the server assigns ids, and it is worth writing down as an assumption rather than a fact.

Callers may later use hasPartner1 and hasPartner2 to hide empty partner views instead of passing null to setText and Glide. They may also use isTeamMember to highlight the current user's row. That is a separate step in the adapter and fragment, and this change does not need it. Nothing in the existing call sites has to change for the record to compile or to behave as today. Ranking by teamScore in the fragment is unaffected, since no score field or accessor moves.

A unit test should pin down the sentinel behaviour above all. It should cover a record with partner2 keys missing (has-methods, team size 2, isTeamMember(0) false) and a full team of three. It should also cover an empty record with all ids 0 (size 0, no members). One more case matters: an explicit setter call that sets a partner id back to 0, so it counts as empty again. Deserializing through Gson in the test would also confirm that NO_USER_ID neither adds nor expects any JSON key.

@@ -2,7 +2,9 @@
  * Holds one game record that Gson decodes from JSON: the player's id, nickname and avatar link, a
  * completion time kept as text, a team score, and the same identity fields for two partners. Each
  * field except rankingNumber is tied to a snake_case JSON key through @SerializedName. The getters
- * and setters only read and write fields, with no checks and nothing derived.
+ * and setters only read and write fields, with no checks and nothing derived. On top of them, a few
+ * read-only helpers tell which partner slots are filled, how many players the team has and whether
+ * a given user id belongs to the team. A user id of 0 counts as an empty slot throughout.
  */
 package com.dordetix.givling.vo.TimedJackpot;
 
@@ -11,6 +13,13 @@
 public class GameRecord {
 
     /**
+     * Id value that marks an empty slot. Gson leaves an int field at this value when its key is
+     * missing, and a real user id is assumed never to be 0. Being static, Gson does not read or
+     * write it.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
      * Gson fills this from "game_record_id". If the key is missing, it stays 0, and the same holds
      * for every int field here.
      */
@@ -43,7 +52,8 @@
 
     /**
      * Each partner slot repeats the player's id, avatar and nickname fields under a partner1_ or
-     * partner2_ prefix. No score is stored per partner.
+     * partner2_ prefix. No score is stored per partner. A slot whose user id is 0 (key missing or
+     * sent as 0) counts as empty, whatever its avatar and nickname fields hold.
      */
     @SerializedName("partner1_user_id")
     private int partner1UserId;
@@ -138,6 +148,14 @@
         this.partner1UserNickname = partner1UserNickname;
     }
 
+    /**
+     * Tells whether the first partner slot holds a player. The slot counts as empty when
+     * "partner1_user_id" was missing or 0, whatever the nickname and avatar fields hold.
+     */
+    public boolean hasPartner1() {
+        return partner1UserId != NO_USER_ID;
+    }
+
     public int getPartner2UserId() {
         return partner2UserId;
     }
@@ -162,6 +180,14 @@
         this.partner2UserNickname = partner2UserNickname;
     }
 
+    /**
+     * Tells whether the second partner slot holds a player. The slot counts as empty when
+     * "partner2_user_id" was missing or 0, whatever the nickname and avatar fields hold.
+     */
+    public boolean hasPartner2() {
+        return partner2UserId != NO_USER_ID;
+    }
+
     public int getRankingNumber() {
         return rankingNumber;
     }
@@ -170,4 +196,36 @@
         this.rankingNumber = rankingNumber;
 
     }
+
+    /**
+     * Counts the players on this record's team: the player plus each filled partner slot, so the
+     * result is 1 to 3 for a record with a user id. A slot whose id is 0 is not counted, the
+     * player's own included.
+     */
+    public int getTeamSize() {
+        int size = 0;
+        if (userId != NO_USER_ID) {
+            size++;
+        }
+        if (hasPartner1()) {
+            size++;
+        }
+        if (hasPartner2()) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the given user id is the player or one of the partners on this record. An id
+     * of 0 never matches, so empty partner slots are not mistaken for a member.
+     */
+    public boolean isTeamMember(int candidateUserId) {
+        if (candidateUserId == NO_USER_ID) {
+            return false;
+        }
+        return candidateUserId == userId
+                || candidateUserId == partner1UserId
+                || candidateUserId == partner2UserId;
+    }
 }
